When a connection attempt fails, the socket class throws the cause away. Whoever waits on it learns only that the attempt has ended, not whether the address, the permission or the streams were at fault. Teardown is also fragile: if the writer or reader fails to stop, the remaining parts stay open, and a failed attempt may never be marked finished. An address that opens something other than a socket leaves that connection open. Callers should be able to read why an attempt failed, except after their own close request, and stopping should always release everything without throwing.

The connecting thread runs `connectTo` and catches `Exception`, and in that catch it only calls `stopNetwork`. The exception itself is dropped. Afterwards `IS_CONN_END` is set, so a poller can tell that the attempt is over, and the missing workers tell it that the link is unusable. Nothing says why. A malformed address, a refused network permission and a stream that would not open all look the same from outside.

The second weakness sits in `stopNetwork`. It stops the writer, then the reader, then closes the socket, and only the close is guarded, and only against `IOException`. A runtime exception from `out.stop()` leaves `out` set and never reaches `in` or `conServer`. A second call starts with the same `out`, so it probably fails at the same point again. The socket then stays open for as long as the object lives.

That weakness also reaches the connecting thread. Its catch block calls `stopNetwork` unguarded, and the line that sets `IS_CONN_END` comes after it. If the teardown throws there, the thread ends without raising the flag. The message handler polls `isConnectEnd` and `isNetOk` in a loop that is otherwise ended only by its own result field, so an attempt that never reports its end is an unpleasant thing to leave behind. `safeCloseThread` avoids this with its own try block, and so does the late close at the end of `run`, which tells me the protection belongs in `stopNetwork` itself.

The third gap is the cast in `connectTo`. `Connector.open` returns whatever the scheme of the address calls for, and the result is cast to `SocketConnection` in the same statement. If it is some other kind of connection, the cast throws before `conServer` is assigned, so no field holds the opened connection and `stopNetwork` has nothing to close.

Take the address `comm:0` on a device that supports serial ports. Today the port opens, the cast throws `ClassCastException`, `conServer` is still null, the port stays open and the attempt ends in silence. With the new lines the connection is checked first, closed, and reported; the stored text reads "Cannot open socket for comm:0: java.io.IOException: not a socket connection". On a device without such ports, `Connector.open` itself throws, and the text carries that exception after the same prefix.

For the second example, suppose the writer and reader are both present and `out.stop()` throws `IllegalStateException`. Today the exception leaves `stopNetwork` with all three fields still set. With each part released in its own guard, the writer's failure is swallowed, `out` becomes null, the reader is stopped, the socket is closed, and all three fields end up null. I keep the order of writer, reader, socket, and I keep clearing each field after its stop, so a repeated call still finds nothing to do.

To describe a failure I want to know how far the attempt got, because the exception alone often does not say. `connectTo` therefore keeps a local `step` that moves from opening the socket to starting the writer to starting the reader, and it rethrows anything as an `IOException` whose message joins the step, the address and the exception's own text. I considered a table of friendly texts for each exception class, but that would mean guessing what each one stands for on each device. The exception's `toString` already gives the class and the detail. I put the original into the message instead of chaining it as a cause, since the `IOException` of the small Java ME profiles probably has no constructor that takes one.

The text is handed over through a new `getConnectError`, which returns null unless an attempt has failed. Letting the exception escape from `run` would be pointless, as it would end up in the thread and not with the caller who is polling. Changing what `isConnectEnd` or `isNetOk` return would disturb the existing polling, so both keep their meaning and the reason is something extra to ask for. `run` stores it before it sets `IS_CONN_END`, so the reason is recorded before the attempt is announced as finished. The field is volatile because one thread writes it and another reads it.

A close request needs care. `safeCloseThread` can run while the attempt is still going, and it may take the socket away between two steps, after which `connectTo` fails through no fault of the network. Reporting that as a connection error would mislead, so `run` records the reason only when `IS_THREAD_CLOSE` is not set. A close that arrives while `Connector.open` blocks is still applied at the end of `run`, as it is now.

One rough edge remains. If a worker fails right after it starts and stops the network itself, `conServer` may be null by the time the reader is created, and the text then names a `NullPointerException`. The step in front of it still says that starting the reader was what failed. I accept that, since closing the gap fully means locking around the workers, which is a different job.

Once `stopNetwork` contains its own failures, the try blocks around it in `safeCloseThread` and at the end of `run` have nothing left to catch, so they can go, and the comment that speaks of `stopNetwork` throwing has to be reworded. Callers that invoke `stopNetwork` directly, as the reader and writer do, no longer see a runtime exception from it. I think that is what they want, but it is a visible difference. Errors such as running out of memory are still not caught anywhere here.

Tests should pin down four things. An address whose connection is not a socket leaves that connection closed and yields a reason naming the address. A failing input stream gives a reason that mentions the reader, with the finished flag set. A writer whose stop throws still leads to a stopped reader and a closed socket. An attempt that fails after `safeCloseThread` gives null as its reason, as does one that succeeds.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
 
@@ -64,11 +65,25 @@
 	 */
 	private void connectTo(String url) throws IOException {
 		this.url = url;
-		conServer = (SocketConnection) Connector.open(url);
-		// Each stream wrapper starts its thread in its constructor, so reading and writing begin
-		// as soon as they are created.
-		out = new OutPut(conServer.openDataOutputStream(), this);
-		in = new Input(conServer.openDataInputStream(), this);
+		// Names the stage under way, so a failure can say how far the attempt got.
+		String step = "open socket";
+		try {
+			Connection con = Connector.open(url);
+			if (!(con instanceof SocketConnection)) {
+				// No field holds this connection yet, so stopNetwork could not close it.
+				closeQuietly(con);
+				throw new IOException("not a socket connection");
+			}
+			conServer = (SocketConnection) con;
+			// Each stream wrapper starts its thread in its constructor, so reading and writing
+			// begin as soon as they are created.
+			step = "start writer";
+			out = new OutPut(conServer.openDataOutputStream(), this);
+			step = "start reader";
+			in = new Input(conServer.openDataInputStream(), this);
+		} catch (Exception ex) {
+			throw new IOException("Cannot " + step + " for " + url + ": " + ex);
+		}
 	}
 
 	/**
@@ -88,13 +103,10 @@
 	 * 
 	 */
 	public void safeCloseThread() {
-		try {
-			setSetting(true, IS_THREAD_CLOSE);
-			stopNetwork();
-		} catch (Exception ex) {
-		}
-		// Marks the connection as finished even if stopNetwork threw, so anyone polling
-		// isConnectEnd stops waiting.
+		setSetting(true, IS_THREAD_CLOSE);
+		stopNetwork();
+		// stopNetwork contains its own failures, so the connection is always marked as finished
+		// and anyone polling isConnectEnd stops waiting.
 		setSetting(true, IS_CONN_END);
 
 	}
@@ -107,6 +119,10 @@
 			connectTo(url);
 
 		} catch (Exception e) {
+			// A requested close can itself break the attempt; that is not a connection error.
+			if (!isSetting(IS_THREAD_CLOSE)) {
+				connectError = e.getMessage();
+			}
 			stopNetwork();
 
 		}
@@ -114,11 +130,7 @@
 		// A close requested while Connector.open was blocking is only applied here, after the
 		// connect attempt returns.
 		if (isSetting(IS_THREAD_CLOSE)) {
-			try {
-				stopNetwork();
-			} catch (Exception ex) {
-
-			}
+			stopNetwork();
 		}
 	}
 
@@ -128,6 +140,16 @@
 	 */
 	public boolean isConnectEnd() {
 		return isSetting(IS_CONN_END);
+	}
+
+	/*lý do kết nối thất bại*/
+	private volatile String connectError = null;
+
+	/**
+	 * lý do kết nối thất bại, null nếu không có lỗi hoặc client đã yêu cầu đóng
+	 */
+	public String getConnectError() {
+		return connectError;
 	}
 
 	/**
@@ -150,21 +172,35 @@
 	public void stopNetwork() {
 		// Fields are nulled after stopping, so a second call, such as from the reader's error
 		// path, does nothing.
+		// Each part is released on its own, so one that fails cannot keep the others open.
 		if (out != null) {
-			out.stop();
+			try {
+				out.stop();
+			} catch (Exception ex) {
+			}
 			out = null;
 		}
 		if (in != null) {
-			in.stop();
+			try {
+				in.stop();
+			} catch (Exception ex) {
+			}
 			in = null;
 		}
 		if (conServer != null) {
-			try {
-				conServer.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(conServer);
 			conServer = null;
 		}
 	}
 
+	/**
+	 * đóng kết nối, bỏ qua lỗi khi đóng
+	 */
+	private void closeQuietly(Connection con) {
+		try {
+			con.close();
+		} catch (Exception ex) {
+		}
+	}
+
 }
